The version label on this screen can only be read. Anyone who wants to pass the version on, for instance in a support message, has to type it out by hand, which is slow and easy to get wrong. Please let a long press on the label put exactly the version text it shows on the clipboard, with a brief confirmation to the user that doesn't duplicate the one newer Android versions already give. If the label is empty, a long press should do nothing and leave the clipboard as it was. An ordinary tap on the label should stay without effect.

In onCreate the version label gets its text from AppContext.getVersionName() and nothing more. It is looked up, cast to TextView, filled and then forgotten, while the back button right after it receives a click listener. So the version is something a person can look at but not take away. The need comes from what such a label is for: it is mostly consulted when somebody else asks which version is installed, and at that point the text has to travel into another app.

A long press suits this better than a tap. It is a familiar Android gesture for copying, and it leaves the ordinary tap alone, so brushing the label cannot silently replace whatever the user had on the clipboard. Making the text selectable would be the other obvious route, but it brings selection handles and a floating menu for a short string that people nearly always want whole. One gesture that copies the complete text is the smaller interaction.

I follow the wiring the back button already has: an anonymous listener in onCreate that hands the activity and the pressed view to a static handler. The difference is that a long-press listener returns a boolean, so the handler returns one and the listener passes it on. True means the press was used, which also gives the usual haptic feedback; false leaves the view to its default handling. Since the label is now needed twice, I hold it in a local variable instead of repeating the lookup and the cast.

The handler reads the text from the pressed view and does not ask AppContext a second time. What lands on the clipboard is then by construction what the user sees, even if the label is ever given extra text around the number. It also keeps the handler free of any knowledge about where the version comes from. The cast to TextView is safe for this wiring, because the listener is attached to that very view.

Suppose the version name is 2.4.1. Today the label shows 2.4.1, a long press finds no listener set by this code, and the clipboard keeps its previous content. With the change the same press puts the plain text 2.4.1 on the clipboard and reports the press as handled. Now suppose the version name comes back null or empty: setText accepts that and the label is blank. The handler sees an empty string, returns false before it touches the clipboard service, and the earlier clip survives. Copying an empty string would be the worse outcome, since it would destroy something useful in exchange for nothing.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a toast only when SDK_INT is under 33. I write the number instead of the named constant, because the constant requires a compile SDK that has it, and which one this module builds against still has to be checked.

For the toast's content I use the copied text itself. A sentence such as "copied" would need a new string resource with its translations, and a hard-coded one would ignore the user's language. Repeating 2.4.1 needs no translation and shows precisely what was taken. The clip's own label is a short fixed description and is not part of what gets pasted. No permission is needed to write to the clipboard, so nothing beyond this class has to move.

A test should long-press the label and check that the primary clip's text equals the label's text and that the handler returns true. A second case should blank the label, put a known clip in place, and check that the handler returns false with that clip intact. It is also worth pinning the confirmation on both sides of the boundary, a toast at API 32 and none at 33, and checking that a plain tap leaves the clipboard unchanged. The class comment should mention the gesture too, since it summarises what the screen's handlers do.

@@ -4,10 +4,15 @@
  * findViewById results in viewCache. Each click handler is a static method that receives the
  * activity explicitly. The two link handlers fetch AdEventSink from AdHub and pass it a title from
  * a string resource plus a value from PasteManager's getUserAgreement or getPrivacyAgreement.
+ * A long press on the version-name label copies its text to the clipboard; that handler is static
+ * in the same way and also reports whether it used the press.
  */
 package app.core.mine.feature.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -71,7 +77,15 @@
             // Only the title text is hidden; the action bar itself stays visible.
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
-        ((TextView) findCachedViewById(R.id.वरओुरछावर)).setText(AppContext.getVersionName());
+        TextView versionView = (TextView) findCachedViewById(R.id.वरओुरछावर);
+        versionView.setText(AppContext.getVersionName());
+        // Only a long press copies, so an accidental tap never replaces the user's clipboard.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onVersionLongClick(AgreementActivity.this, view);
+            }
+        });
         ((ImageView) findCachedViewById(R.id.वंववपा)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +135,26 @@
 
 
     /**
+     * Copies the text shown in the pressed version label to the clipboard and returns true. An
+     * empty label returns false and leaves the clipboard untouched.
+     */
+    public static final boolean onVersionLongClick(AgreementActivity _this, View it) {
+        // Read from the label itself, so the copy always matches what the user sees.
+        String versionText = ((TextView) it).getText().toString();
+        if (versionText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionText));
+        // From API level 33 (Android 13) the system confirms clipboard writes on its own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(_this, versionText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
+    /**
      * Passes three things to AdEventSink.show: the clicked view's context, the title string
      * resource and PasteManager.getUserAgreement's value.
      */
